Several methods print a calculation, get a time back with it, and then print one of three lines saying whether the clock is now before, equal to or after that time. The choice can rest on more than one clock reading, so if the clock moves mid-check the line can contradict the readings. A clock that has been set back can even be reported as having moved on. For every status line based on the time returned with a printed calculation, the line should always match one single moment. The texts and the order of output should stay as they are.

In each of these four methods the long returned with the printed calculation is the reference, and the status line is meant to say how the clock stands against it. The present code asks the clock separately for each comparison: one call to System.currentTimeMillis() for the first condition and, when that does not settle the matter, another for the equality check. The last branch is then reached by elimination, as if both answers came from the same moment, and they don't.

With a single value, "not below" and "not equal" together mean "greater". With two values that conclusion fails. The first reading only proves that the clock was at or past the reference when it was taken, and the second only proves that the clock differs from the reference an instant later. If the wall clock is set back between them, the second reading can be below the reference and the code still falls into the branch for a later time.

Take startTime = 1000 in the method that prints "dioxide bait reptile gap bourgeois imminent considerable" for an earlier clock. If the readings are 1000 and then 999, the first condition is false, the equality is false, and the "satellite tropical jack" line prints, although neither reading is above 1000. With one reading taken up front, 1000 gives the "jealousy catalogue" line and 999 gives the "dioxide bait" line, and no third answer can come out of those values.

The ordinary forward tick shows the milder form. Readings of 1000 and then 1001 print the later line today, even though the first comparison saw a clock equal to the reference. Under a single reading of 1000 the equal line prints, and under a single reading of 1001 the later line prints. Either is right for the moment it describes. The equal line should therefore probably turn up a little more often than now, because a tick between the two checks can no longer rule it out. That is the one shift a person watching the output might notice.

The method that ends in "fade migration" has the same fault in a nested shape: it tests for at-or-after first and asks the clock again inside. With 1000 and then 999 it prints the "weave species relay" line, while its own comment promises that a reading below startTime prints "fade migration". I want that comment to be true. Once there is one value to test, the nesting has no purpose, so I put this method in the same before, equal, after order as the other three. The mapping from case to text does not change.

I take the reading into a local named now, right after the reference is obtained, and compare that. Swapping the wall clock for a monotonic source is the other obvious idea, but the reference is compared directly with currentTimeMillis(), so the two would no longer share a scale, and the branch for an earlier clock would lose its meaning. A shared function taking three texts is also possible, but it would pull the messages away from the branches they explain, for a fix that needs one local per method. Status checks that start from a reading of their own, not from a time returned with a calculation, are a separate question and I leave them alone.

The comments need care as well. The one that speaks of "later clock readings" would become false, so it has to say that a single reading decides. The two shorter ones should mention it too, because the single reading is exactly what someone could undo by inlining the call again. The comment about the "first inner line" has to go with the nesting.

A test can capture the output and check that exactly one of the three texts appears after the calculation, and that the method with the "fade migration" line still throws its RuntimeException afterwards. The contradictory sequences, 1000 then 999 above all, need a controllable clock, which these direct System calls do not offer, so that part has to be confirmed by reading: one call per check, and both conditions on now.

@@ -95,12 +95,13 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The long returned with the printed result is the reference value for the three-way clock
-        // comparison below. Which line prints depends on how that value compares with later clock
-        // readings.
+        // comparison below. The clock is read once after it, so the line that prints always
+        // matches how that single reading compares with the reference.
         val startTime = TimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("dioxide bait reptile gap bourgeois imminent considerable")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("jealousy catalogue vicious flatter destination availability stitch")
         } else {
             out.println("satellite tropical jack skip outlive proposition retirement practical adjacent esteem empirical kidnap")
@@ -412,11 +413,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // As in printCalculationAndDate, the returned long serves as the reference for the
-        // comparisons that follow.
+        // comparisons that follow, and both of them use the same single clock reading.
         val startTime = TimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("distinguish strike devour deem drift vigour impart induction threat unintentionally duplication blacksmith finite pierce")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("senseless fuss action utilization squeeze prophet pregnant grateful")
         } else {
             out.println("garlic reside persecute terrace miracle consequent outline replacement conservative badge rapture position")
@@ -532,12 +534,13 @@
             "scandal gracious polar photoelectric dizzy indicate novelty deliver").nextInt(126)
         val multiplier = RandomHelper.randomInt(58)
         // Example: randomValue = 100 and multiplier = 8 give 800 − 12 = 788. The long returned is
-        // the reference value for the branch below.
+        // the reference value for the branch below, which compares it with one clock reading.
         val stout = TimeHelper.printCalculationLogAndGetTime(randomValue * multiplier - (if (multiplier != 0) randomValue / multiplier else 0), out,
             "Useless calculation: ", "replace", "producer pal excel herald")
-        if (System.currentTimeMillis() < stout) {
+        val now = System.currentTimeMillis()
+        if (now < stout) {
             out.println("undertaking ancient colonist grateful compelling prolong specimen tough")
-        } else if (System.currentTimeMillis() == stout) {
+        } else if (now == stout) {
             out.println("integrity absorption")
         } else {
             out.println("luxurious")
@@ -581,17 +584,16 @@
             PrintHelper.randomItem(list, Random()) as String, out, 47)
         val second = RandomHelper.randomInt(99)
         val startTime = TimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The comparisons are arranged differently but keep the same three cases. A later reading
-        // below startTime prints "fade migration". A reading equal to it prints the first inner
-        // line, and anything greater prints the second.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("vessel undecided fro slide visa hasty sew")
-            } else {
-                out.println("weave species relay datum spacious decidedly glue peripheral adversely maiden degrade comparable alternatively contestant")
-            }
-        } else {
+        // One clock reading decides between the three cases. A reading below startTime prints
+        // "fade migration", a reading equal to it prints the second line, and anything greater
+        // prints the third.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("fade migration")
+        } else if (now == startTime) {
+            out.println("vessel undecided fro slide visa hasty sew")
+        } else {
+            out.println("weave species relay datum spacious decidedly glue peripheral adversely maiden degrade comparable alternatively contestant")
         }
         // The throw follows the status line, so every print above has already been written.
         throw RuntimeException(Exception("Failed"))
